Every weather lookup is written to the saved weather stores, so a one-off lookup (for example, previewing a city the user has not chosen yet) overwrites the stored weather. Callers need a way to fetch and receive weather without persisting it. Existing behaviour stays the default.

Today `request` always ends the same way on a good response. It parses the envelope, builds a `WeatherBean` through `parseWeather`, then unconditionally calls `WeatherStore.update(context)` and `WeatherManager.getInstance().saveWeather(context, weatherBean, city)` before handing the bean to `callback.onSuccess`. The fetcher has no notion of a lookup that should only be shown and not kept. Any screen that wants weather for a city only to display it would replace what the app has saved for the user's real city, and `saveWeather` probably also drives whatever shows weather elsewhere.

The narrowest fix is an option chosen when the fetcher is built. I add a final `persistResult` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps the same behaviour. I considered carrying the choice in `RequestConfig`, but that object is handed to `HttpUtil.buildUrl` and probably shapes the request URL. Mixing a purely local storage decision into it would be wrong, and it would mean touching a class outside this file. The anonymous listener already reads outer fields such as `context`, so it can read `persistResult` the same way.

Only the two store calls are guarded. Parsing and the 1000/1002 failure checks run exactly as before, and `callback.onSuccess(weatherBean)` is still called in both modes. One consequence: with persisting off, an exception that `WeatherStore` or `saveWeather` would have thrown can no longer surface as error 1003. An exception from parsing still can. The comment above the store calls and the class header both state that results are always stored, so both need mending.

Example: a valid response for some city with a fetcher built as `new WeatherFetcher(ctx)` updates both stores and then reports the bean, the same as today. With `new WeatherFetcher(ctx, false)`, the same response reports the identical bean, and neither `WeatherStore.update` nor `saveWeather` runs. A test should pin down both cases, and that an empty `data` still yields 1002 when persisting is off.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for a city. request builds the encrypted data URL, enqueues it on the inherited
  * OkHttp client, and tracks the call for cancelAll. When the body arrives, the inner listener
- * parses it with Gson, checks the payload, and stores the result through WeatherStore and
- * WeatherManager. It then reports the WeatherBean to the caller.
+ * parses it with Gson, checks the payload, and (unless persisting was turned off at construction)
+ * stores the result through WeatherStore and WeatherManager. It then reports the WeatherBean to
+ * the caller.
  */
 package app.callshow;
 
@@ -15,10 +16,18 @@
 
 public class WeatherFetcher extends BaseWeatherApi {
     private Context context;
+    // When false, results are only reported to the caller and never written to WeatherStore or
+    // WeatherManager.
+    private final boolean persistResult;
 
     public WeatherFetcher(Context context) {
+        this(context, true);
+    }
+
+    public WeatherFetcher(Context context, boolean persistResult) {
         super();
         this.context = context;
+        this.persistResult = persistResult;
     }
 
     @Override
@@ -58,10 +67,13 @@
 
                 WeatherBean weatherBean = parseWeather(context, data.getData());
 
-                // Both stores are updated before callback.onSuccess; an exception thrown here or
-                // during parsing is caught by ResponseCallback and reported as 1003.
-                WeatherStore.update(context);
-                WeatherManager.getInstance().saveWeather(context, weatherBean, city);
+                // When persistResult is set, both stores are updated before callback.onSuccess; an
+                // exception thrown here or during parsing is caught by ResponseCallback and
+                // reported as 1003.
+                if (persistResult) {
+                    WeatherStore.update(context);
+                    WeatherManager.getInstance().saveWeather(context, weatherBean, city);
+                }
 
                 callback.onSuccess(weatherBean);
             }
